The comment screen only sends when the on-screen send button is tapped. Pressing the keyboard's action key or a hardware Enter does nothing useful, so anyone typing a short reply has to reach for the button. The keyboard should offer a Send action that posts the comment exactly as the button does, with the same empty-text check and the same refresh afterwards.

Right now `initView` looks up the comment box as `mEdit` and gives it no editor configuration. The send button is the only path to the request, because all the work happens in `onClick`. That method trims the text, shows "请填写评论内容" when the text is empty, builds the sid/uid/uidTo/content parameters and calls `getDataUI` with `SEND_COMMENT`. The keyboard's action key has no connection to any of that. Whatever the layout declares, the key never sends the comment.

I don't want to copy the send logic into a second place, so I'll move the body of `onClick` into a private `sendComment()` and have `onClick` call it. The keyboard path then calls the same method. Both entry points share the trim-and-empty check, the `URLEncoder.encode` of the content and the handler callback that clears the box and calls `getComments()` on success. The click listener stays on `near_comment_send` as it is. Nothing about the request or the server protocol changes. I could instead call `onClick(mEdit)` from the editor listener, since `onClick` ignores its `View` argument. But that would tie the keyboard to the click signature for no gain, and a named method reads better.

In `initView` I set `IME_ACTION_SEND` on `mEdit` and add a `TextView.OnEditorActionListener`. Soft keyboards only show an action key instead of a newline key when the field is single line, so I also call `setSingleLine(true)`. That means a comment can no longer be typed with line breaks. For short replies on a nearby topic this is probably fine, and the layout is likely single line already, but the change is real. Hardware keyboards usually report Enter with `IME_NULL` and a `KeyEvent`, and they can deliver both a down and an up event. So I send only on `ACTION_DOWN` and consume both events. That way one press cannot post the comment twice and the up event doesn't fall through. Any other action returns false so the default handling stays. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` to be imported.

Two examples. If the user types "好" and presses the keyboard's action key, today nothing is sent. With the change, the request goes out with content "%E5%A5%BD" (on a UTF-8 default charset), and a successful reply clears the box and reloads the list. If the user types only "   " and presses the action key, today nothing happens. With the change the trimmed text is empty, so the same "请填写评论内容" toast appears and no request is made, exactly as with the button.

A test should check that the editor action `IME_ACTION_SEND` and a tap on the button produce the same parameters. It should check that empty or whitespace-only text sends nothing from either path, and that one hardware Enter press (down then up) causes exactly one `getDataUI` call.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,26 @@
 		findViewById(R.id.near_comment_back).setOnClickListener(headBackListener);
 		mDetail = (TextView) findViewById(R.id.near_comment_detail);
 		mEdit = (EditText) findViewById(R.id.near_comment_edit);
+		// The keyboard's action key sends the comment, the same as the send button.
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				// Hardware keyboards report Enter without an IME action; send once, on key down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mListView = (ListView) findViewById(R.id.near_comment_list);
 		findViewById(R.id.near_comment_send).setOnClickListener(this);
 	}
@@ -83,6 +105,13 @@
 
 	@Override
 	public void onClick(View v) {
+		sendComment();
+	}
+
+	/**
+	 * Shared by the send button and the keyboard's send action.
+	 */
+	private void sendComment() {
 		String content = mEdit.getText().toString().trim();
 		// The text is trimmed first, so input of only whitespace counts as empty and nothing is
 		// sent.
